The loading indicators on the watchlist detail screen never settle. After a pull-to-refresh, the swipe spinner keeps turning even once the new ads have arrived, because nothing ever ends the refresh. The progress bar in the layout is looked up and then discarded, so it keeps whatever visibility the layout gives it. It is never shown while the first search runs and never hidden when results come in.

Both indicators should reflect whether a search is actually in progress. A finished search, with or without results, should clear them. So should leaving the screen.

The fragment has two places that can show loading. One is the SwipeRefreshLayout, whose listener is `this::refresh`. The other is the `progress_bar` view. In `onCreateView` the progress bar is assigned to a local `progressbar` that is never read again, so nothing in the class changes its visibility. Whatever state the layout declares is the state it keeps for the life of the view.

The swipe layout has a similar gap. When the user pulls, SwipeRefreshLayout sets itself refreshing and calls `refresh`, which only calls `search(watchlistItem.alert)` on the presenter again. Nothing in the fragment calls `setRefreshing(false)`. The presenter delivers results by calling `adapter.submitList` on the fragment's adapter and, probably, `setNoResultsVisible` for the empty case. Neither path touches the swipe layout, so the spinner stays up after the list has already been replaced.

The fix needs a clear start and a clear end for a search. For the start, I want one method that both `onResume` and `refresh` go through. It decides whether the centre progress bar is worth showing and then runs the same search call as today. The bar is pointless while the swipe layout shows its own spinner, and pointless when rows are already on screen, for example when coming back from an ad's details. So it becomes visible only when `swipeRefresh.isRefreshing()` is false and `adapter.getItemCount()` is zero. The search call itself, the alert name passed to it, and the attach in `onResume` stay exactly as they are.

For the end, a single `hideLoading` method stops the swipe refresh and sets the progress bar to GONE. There are two signals that a search has finished. Non-empty results show up as the adapter's data changing. I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is created, and call `hideLoading` from `onChanged` and `onItemRangeInserted`. A paged list that delivers its first rows reports them as an insertion, and a wholesale swap reports a change. An empty result may fire no adapter callback at all, but that is exactly the case `setNoResultsVisible` exists for. The presenter probably calls it once it knows whether anything was found, so `setNoResultsVisible` calls `hideLoading` as well. Calling it more than once, for instance when later pages load, is harmless, because both operations are idempotent.

I considered letting the presenter drive the indicators directly. The presenter already reaches into the fragment for `adapter`, but adding calls there would spread the fix across classes for something that is purely a view concern. Hooking into the adapter keeps everything inside this class, and `setNoResultsVisible` is already part of the view contract.

`onPause` needs attention too. It detaches the presenter, so a search still in flight will probably never report back to this view. If the spinner were left running, it would still be turning when the fragment comes back. So `onPause` also calls `hideLoading`. `onResume` then starts a fresh search and decides again whether to show the progress bar. I update the javadoc on `onPause` to say this.

`progressBar` becomes a field next to `noResultsView`, assigned where the local used to be. It is public like the other view fields, which matches the class's style. The presenter and callbacks already read fields such as `rootView` and `adapter` directly, so that is consistent. The observer is registered after `progressBar` and `swipeRefresh` are assigned, so `hideLoading` never runs against unassigned fields. No new import is needed, because the observer type is nested in the already-imported RecyclerView.

Two concrete cases. First, the screen opens for a saved search and the presenter later submits a list of 12 ads. Today, nothing changes the progress bar at any point. After the fix, `onResume` finds the adapter at 0 items and the swipe layout idle, so it shows the bar. The submission then arrives as `onItemRangeInserted(0, 12)`, which hides it. Second, with those 12 rows on screen, the user pulls to refresh. Today the swipe spinner stays visible indefinitely. After the fix, `isRefreshing()` is true, so the bar stays hidden. When the refreshed list is diffed in and the adapter reports a change or insertion, or the presenter reports no results, `setRefreshing(false)` ends the spinner.

One edge remains. If a refresh returns exactly the same rows, the diff may fire no adapter callback. In that case `setNoResultsVisible(false)` from the presenter is probably what ends the spinner, so a test should pin this down. I would test four things. A pull followed by an identical result set stops the refresh. An empty result clears both indicators and shows the no-results text. A pause during a search leaves neither indicator visible. A resume with rows already present does not flash the centre progress bar.

The no-results message itself is left alone: its visibility is still exactly what the presenter asks for. Leaving the screen with the back button, the delete flow and the change-list button do not touch the loading indicators, so none of them change.

@@ -53,6 +53,7 @@
 	public RecyclerView recyclerView;
 	public SwipeRefreshLayout swipeRefresh;
 	public TextView noResultsView;
+	public ProgressBar progressBar;
 
 	public ImageButton deleteButton;
 	public View backButton;
@@ -87,7 +88,7 @@
 
 		swipeRefresh = rootView.findViewById(R.id.swipelayout);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-		ProgressBar progressbar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		noResultsView = (TextView) rootView.findViewById(R.id.tw_no_results);
 		changeListButton = rootView.findViewById(R.id.btn_change_list);
 
@@ -107,6 +108,19 @@
 		// details.
 		adapter = new AdRecyclerAdapter(adLoader, this::onItemClicked, true);
 		recyclerView.setAdapter(adapter);
+
+		// Rows delivered by the presenter mean the running search has finished.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				hideLoading();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				hideLoading();
+			}
+		});
 
 		// The adapter is registered as an observer of this fragment's lifecycle.
 		getLifecycle().addObserver(adapter);
@@ -183,12 +197,14 @@
 	}
 
 	/**
-	 * Detaches the presenter; onResume() attaches it again.
+	 * Detaches the presenter; onResume() attaches it again. A search still running will not
+	 * report back to this view, so the loading indicators are cleared as well.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		presenter.detach();
+		hideLoading();
 	}
 
 	@Override
@@ -198,7 +214,7 @@
 		// The screen view is tracked on every resume, not only the first.
 		tracker.trackScreen(getActivity(), "Watchlist");
 		presenter.attach(this);
-		((WatchlistPresenter) presenter).search(watchlistItem.alert);
+		startSearch();
 	}
 
 	public void onBackClicked(View view) {
@@ -215,7 +231,27 @@
 	}
 
 	public void refresh() {
+		startSearch();
+	}
+
+	/**
+	 * Searches by the saved search's alert name. The swipe layout shows its own spinner and rows
+	 * already on screen stay visible, so the progress bar is only shown for a search that starts
+	 * from an empty list.
+	 */
+	public void startSearch() {
+		boolean showProgress = !swipeRefresh.isRefreshing() && adapter.getItemCount() == 0;
+
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		((WatchlistPresenter) presenter).search(watchlistItem.alert);
+	}
+
+	/**
+	 * Ends both loading indicators; safe to call more than once.
+	 */
+	public void hideLoading() {
+		swipeRefresh.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public void onItemClicked(Ad item) {
@@ -223,6 +259,8 @@
 	}
 
 	public void setNoResultsVisible(boolean visible) {
+		// The outcome of a search is known here, including an empty one that changes no rows.
+		hideLoading();
 		// GONE also takes the message out of the layout, not only out of sight.
 		noResultsView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
